The check-out justification test spells out the same steps more than once. Opening a hidden field by reflection is written in full in both the teardown and the test, and the final button's lookup appears three times. The loop over the pages also buries its intent under view and animation details. State each step once, so the flow is readable, with every existing check and wait kept.

Two places in this test class reach a field through reflection. The teardown resets `lastClickTime` on `AbstractThrottledClickListener`, and the page loop reads `mAnimatorListener` from `AnimatedVectorDrawable`. Both write out `getDeclaredField(...).apply { isAccessible = true }`. In the loop, that expression is also wrapped around a view lookup, a cast and the `onAnimationEnd` call, all in one statement across two lines, so it is hard to see that the loop only picks a reason and waits for the pager. After the loop, `screen.findViewById<View>(R.id.textView_default_last)` appears three times: in the wait, in the `println` and in the click.

I want one small helper, `accessibleField`, that takes the class and the field name and returns the opened field. It stops there and does not read or write the value, because the two uses differ after that point: the teardown calls `set(null, null)` on a static field, while the test calls `get` on the row's background drawable. A helper that also read the value would serve only one of them. The steps for a single page go into `pickFirstReason`, which takes the screen. The wait on `currentPage()` stays in the loop, because it needs `page` and because it describes how the test moves along rather than how a reason is picked.

For the final button I use a lambda, not a value. The button only appears after the third reason is picked, so a value taken before the wait could be null and would stay null. With a lambda, each poll of `startedUntil` searches the view tree again, as the present condition does. A value taken after the wait would also work, but the wait would still need its own lookup, so the id would be written twice.

Behaviour should be identical. With `page` equal to 0, the present loop clicks child 0 of `recyclerView_justify_choices` in the last resumed fragment, reports the end of the animation and waits until `currentPage()` is greater than 0. The new loop does the same through `pickFirstReason(screen)`. With `"lastClickTime"`, the teardown still opens the declared field and sets it to null on a null receiver. A misspelt or renamed field still fails with `NoSuchFieldException` in either place, since the helper catches nothing.

The comments have to move with the code they explain. The remark about the render thread belongs on `pickFirstReason`, and the one about the final button's late appearance now also explains why the lookup is repeated on each call. No new import is needed, because the helper's return type is inferred. No new case is needed either: the test still goes through all three pages and the final click, and every run of the teardown uses the shared field access.

@@ -94,7 +94,7 @@
         // The field is static, since it is set on a null receiver, so its value outlives the test.
         // Clearing it keeps one test's last click from carrying over to the next test's first
         // click.
-        AbstractThrottledClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, null)
+        accessibleField(AbstractThrottledClickListener::class.java, "lastClickTime").set(null, null)
         // pruneWork drops finished work records. get() blocks until that is done, so no records
         // are left for the next test.
         WorkManager.getInstance(app).pruneWork().result.get()
@@ -139,27 +139,40 @@
         return screen
     }
 
+    /** The field that owner declares under name, opened for reading and writing. */
+    private fun accessibleField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Picks the first reason on the page in view. The row's check animation runs on the render
+     * thread, which Robolectric has none of: its end is reported as that thread would.
+     */
+    private fun pickFirstReason(screen: MelreRioActivity) {
+        // The last resumed fragment is the page in view.
+        val row = screen.supportFragmentManager.fragments.last { it.isResumed }.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView_justify_choices).getChildAt(0)
+        row.performClick()
+        val background = row.findViewById<View>(R.id.relativeLayout_item_row).background
+        val listener = accessibleField(AnimatedVectorDrawable::class.java, "mAnimatorListener").get(background)
+        (listener as Animator.AnimatorListener).onAnimationEnd(ValueAnimator())
+    }
+
     @Test
     fun aRepJustifiesTheOpenTasksAtCheckOutAndTheSyncSendsThem() {
         val screen = justifyOpenTasks()
-        // Each task's page takes a reason; the row's check animation runs on the render thread,
-        // which Robolectric has none of: its end is reported as that thread would.
+        // Each task's page takes the same reason, its first choice.
         for (page in 0 until 3) {
-            // The last resumed fragment is the page in view. Its first choice row is the reason
-            // picked for every task.
-            val row = screen.supportFragmentManager.fragments.last { it.isResumed }.requireView()
-                .findViewById<RecyclerView>(R.id.recyclerView_justify_choices).getChildAt(0)
-            row.performClick()
-            (AnimatedVectorDrawable::class.java.getDeclaredField("mAnimatorListener").apply { isAccessible = true }
-                .get(row.findViewById<View>(R.id.relativeLayout_item_row).background) as Animator.AnimatorListener).onAnimationEnd(ValueAnimator())
+            pickFirstReason(screen)
             // Waits for the pager to move past this page before the next row is read. With three
             // tasks, the loop ends on the last page.
             startedUntil(app) { screen.currentPage() > page }
         }
-        // The final button only appears after the third reason is picked.
-        startedUntil(app) { screen.findViewById<View>(R.id.textView_default_last) != null }
-        println("then: ${texts(screen.findViewById<View>(R.id.textView_default_last).parent as View)}")
-        screen.findViewById<View>(R.id.textView_default_last).performClick()
+        // The final button only appears after the third reason is picked, so it is looked up again
+        // on each call.
+        val finalButton = { screen.findViewById<View>(R.id.textView_default_last) }
+        startedUntil(app) { finalButton() != null }
+        println("then: ${texts(finalButton().parent as View)}")
+        finalButton().performClick()
         startedUntil(app) { screen.isFinishing }
         // Read straight from the database DAO on the IO dispatcher. Each task is flattened to one
         // line, so the assertion below checks status, reason and sync flag together.
